Pages opened in the in-app browser cannot show anything in fullscreen. A video player's fullscreen button is missing or does nothing, so embedded videos stay at the size the page gives them.

Let a page take over the whole screen when it asks to, covering the navigation bar and hiding the system bars. Everything should look as before once fullscreen ends. The page can end it itself, and the back button should leave fullscreen before it touches the page history or closes the screen. Closing the screen during fullscreen must also be safe. Pages that never ask for fullscreen should behave as they do today.

The in-app browser gives its WebView a WebChromeClient, and that class decides whether a page may use fullscreen. The platform contract is that a page's fullscreen request reaches the host through onShowCustomView, and that the host learns through onHideCustomView when it ends. InAppBrowserWebChromeClient overrides neither of them. In that case WebView reports to the page that fullscreen is unsupported and does not honour the request. Most video players then hide or disable their fullscreen button.

So the cause is missing host support, not a wrong setting. No further WebSettings flag would turn fullscreen on, because WebView needs somebody to put the supplied view on the screen. The host receives a View and a CustomViewCallback. It has to attach the view, keep the callback, and undo everything later. Both methods are needed, since a view that is shown and never taken down would trap the user.

The first question is where to attach the view. The activity already has navigationBarContainer and webView as fields, and placing the view inside either would leave it clipped to that part of the layout. I prefer the window's android.R.id.content frame, which holds the whole activity layout. A child added there last is drawn over everything else and needs no change to the layout resource. I wrap the supplied view in a black FrameLayout, so any area the page leaves transparent does not show the screen below. The wrapper is also clickable, so a touch that the content ignores stops there instead of reaching the page underneath.

Covering the navigation bar is not quite enough, because a covered view can still receive keyboard focus or be read by a screen reader. I therefore make navigationBarContainer INVISIBLE while the content is up and VISIBLE again afterwards. INVISIBLE rather than GONE keeps its space reserved, so the page underneath is not laid out again because of the bar.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated in favour of WindowInsetsController, but that class only exists from API 30, so using it directly would need a version check and a second branch for older devices. The flags still work, and a narrow DEPRECATION suppression on the three functions that touch them is the smaller cost. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in for a moment without ending fullscreen.

Those flags replace whatever the decor view had before, so the previous value has to be remembered. Suppose the theme code has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering fullscreen stores 8192 and writes 4102, the combination of 4, 2 and 4096. Leaving writes 8192 back, so dark status bar icons return. Resetting to 0 would lose them.

The system can bring the bars back when another window takes focus, for example a dialog or the notification shade. Nothing hides them again when the activity regains focus, so onWindowFocusChanged has to do it while fullscreen content is up. That repeat call only writes the hiding flags and does not read the current value again, so the remembered one stays correct.

Three things belong together for as long as fullscreen lasts: the wrapper, the callback and the old flags. Three separate nullable fields could drift apart, so I keep them in one small FullscreenSession object behind a single nullable property. A null session means the page is shown normally, and every check in the activity asks that one question.

Leaving can start from two sides. If the page ends fullscreen, WebView calls onHideCustomView. If the user presses back, the activity starts it and must call onCustomViewHidden so that the page learns about it, and WebView may then answer with onHideCustomView. To make both paths safe, leaveFullscreen returns at once without a session, and clears the property before it does anything else. The later call in such a round trip then finds null and does nothing, so the flags are not restored twice.

The back button needs a fixed order. At present onBackPressed only asks webView.canGoBack(). Take a user who has followed one link and plays a video in fullscreen on that second page. With the present condition alone, canGoBack() is true and the press would call goBack(), taking the page away along with the video. With the session checked first, the first press only leaves fullscreen, the second goes back to the first page, and the third closes the activity. When no session exists, the same canGoBack() branch decides as it does now.

A second onShowCustomView while one view is already up is unusual, but the API does not rule it out. Stacking would need a list of sessions and an order for taking them down. I reject the newcomer by calling its onCustomViewHidden straight away, which leaves the existing session in place and tells WebView that the new view is not being shown.

Destruction matters too. onDestroy calls webView.destroy(), and at that point the fullscreen view would still be attached and its callback still unanswered. Leaving fullscreen before destroy() detaches the view and informs WebView while it is still usable. I do not try to carry fullscreen across recreation, because the View and the callback belong to the old WebView. If a rotation recreates the activity, which depends on the manifest and still has to be checked, the page comes back in its normal size. Locking the orientation would avoid that, but it would also stop people from turning the device for a wide video, so I leave it alone.

Callers are not affected. MyPortalNavigator and the browser test build their intent through getCallingIntent, and fullscreen needs no new extra, since it depends only on what the page requests. The comments that describe the back behaviour and the role of the two clients do have to change, because back no longer goes to the page history first in every case.

A Robolectric test can drive the Chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under android.R.id.content and navigationBarContainer should be invisible. After a back press the view should have no parent, the callback should have fired exactly once, the earlier systemUiVisibility should be back, and the activity should not be finishing. Further cases should call onHideCustomView after that back press and expect no second callback, offer a second view during fullscreen and expect its own callback to fire at once, and destroy the activity while a view is up.

@@ -2,7 +2,8 @@
  * Reads a URL and three optional screen names from the intent built by getCallingIntent, then sets
  * up the navigation bar and a WebView whose two inner clients drive the progress bar, the title
  * and analytics. The WebView client keeps http(s) loads in place and routes every other scheme
- * through openNatively. State flows one way: extras are read on demand through the retrieve
+ * through openNatively. The Chrome client passes a page's fullscreen requests to enterFullscreen
+ * and leaveFullscreen. State flows one way: extras are read on demand through the retrieve
  * functions, and the WebView's history is saved into and restored from the activity's bundle.
  */
 package com.welriria.uicommon.internal.webview.activities
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,8 @@
 /**
  * In-app browser: opens the given http(s) URL in a WebView under a navigation bar that shows the
  * page title. Links with other schemes (mailto:, tel:, market:, ...) are handed to the app that
- * handles them. Back goes back in the page history first.
+ * handles them. A page may show content such as a video in fullscreen, over the navigation bar and
+ * with the system bars hidden. Back leaves fullscreen first, then goes back in the page history.
  *
  * Three analytics screen names come with the intent: the screen itself (tracked on creation), pages
  * shown in the WebView, and links opened natively; a blank name is not tracked.
@@ -40,6 +43,11 @@
     private lateinit var navigationBarContainer: FrameLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
+
+    /**
+     * Set while a page shows content in fullscreen, null while the page itself is shown.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Lazy, so it inflates only after onCreate has assigned navigationBarContainer; touching it
@@ -91,10 +99,21 @@
         webView.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Each back press pops one page; only with no history left does the activity close.
-        if (webView.canGoBack()) {
+        // Fullscreen content is closed first, and the page below it stays. After that each back
+        // press pops one page; only with no history left does the activity close.
+        if (fullscreenSession != null) {
+            leaveFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -102,6 +121,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is given back before the WebView goes.
+        leaveFullscreen()
         // Destroyed before super so the WebView releases its resources while the activity still
         // exists.
         webView.destroy()
@@ -131,6 +152,64 @@
             SundioAnalytics.trackScreenVisited(this, screenName, url)
         }
     }
+
+    /**
+     * Shows the view of a page over the whole activity. The callback is kept, because the WebView
+     * has to be told when the view is taken down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenSession != null) {
+            // Only one view can fill the screen, so a second one is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            // Areas that the page leaves transparent must not show the screen below.
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores stop here instead of reaching the page below.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        fullscreenSession = FullscreenSession(container, callback, window.decorView.systemUiVisibility)
+
+        // The content frame holds the whole layout, and its last child is drawn on top.
+        findViewById<FrameLayout>(android.R.id.content).addView(container, matchParentParams())
+        // The bar is covered anyway; hiding it also keeps keyboard focus and screen readers away.
+        navigationBarContainer.visibility = View.INVISIBLE
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the screen. Does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first: onCustomViewHidden can lead to onHideCustomView, which ends up here again.
+        fullscreenSession = null
+
+        findViewById<FrameLayout>(android.R.id.content).removeView(session.container)
+        session.container.removeAllViews()
+        navigationBarContainer.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = session.previousSystemUiVisibility
+
+        session.callback.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky: a swipe shows the bars for a moment without ending fullscreen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     private fun retrieveUrl(): String =
         requireNotNull(intent.getStringExtra(EXTRA_URL)) { "WebviewActivity needs a URL, see getCallingIntent" }
@@ -186,7 +265,27 @@
                 navigationBar.title = title
             }
         }
-    }
+
+        // WebView offers fullscreen to pages only when the client overrides these two functions.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * What is needed to end fullscreen: the container that covers the activity, the callback that
+     * informs the WebView, and the system UI flags from before. It is not saved with the activity,
+     * so a recreated activity starts outside fullscreen.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int
+    )
 
     companion object {
         private const val TAG = "WebviewActivity"
